A subscription made on a lobby connection before it has joined is thrown away with only a trace line. Nothing goes out when the join completes, and the update listener passed in never hears anything, so every caller has to time its calls around the join. Query and node interest subscriptions made while the connection is still being set up should go out once it joins, in call order, with the latest call for an interest winning. Unsubscribing before the join should withdraw one. After a disconnect, requests are still discarded, and nothing waiting survives it.

Both subscription entry points start with the same test. subscribe and registerNodeInterestWithTimeout ask isJoined(), and when the answer is no they write a trace line and return. The call has no return value and the LobbyUpdateListener argument is not touched on that branch, so a caller who is early by a moment cannot tell a lost subscription from a quiet lobby.

That single test covers two different situations. One is a connection that is finished, where discarding is right because there is nobody left to serve. The other is a connection that is still on its way, with the node not yet known or the connect request not yet answered. In that second case the request is perfectly sensible and merely early, and throwing it away is what forces callers to work around the join.

The usual route to these methods is probably the DispatchingListener handed to the lobby listener inside onJoinNotification, and by then the state is already joined. The methods are public on the connection itself, though, and the connection is created and observed well before that moment. Any component that holds it directly can run into the gap.

I want the early case to wait and the finished case to stay as it is. So I need a predicate for waiting: the listener is still there and the state is VOID or CONNECTING. Calls are discarded only when the connection is neither joined nor waiting, which is what remains after a disconnect has set the listener to null. The trace texts stay word for word.

Sending early is no answer. The node is not known in VOID, and the lobby key only receives its request id in onJoinNotification, through setRequestId. A message built before that would probably carry no usable lobby id. What has to wait is therefore the whole send step, not just a message that is already built, and a Runnable calling the existing sendQueryInterest or sendNodeInterest expresses that without a second copy of either. Whatever reply timing those methods start should then begin at the join as well, instead of running out during a slow connect.

Telling the update listener that its early request has failed would be smaller, but it would still leave the caller to retry at the right time, which is the awkward part. Holding the request removes that burden. I keep the conversion from PropertyId to LobbyId at call time, outside the Runnable, so a caller that reuses or empties its properties list afterwards does not alter what is eventually sent.

The held entries live in a linked map keyed by interest id. Keying by interest gives the rule that the latest call wins, and the linked map gives call order. Since a put on an existing key keeps the old position, I remove the key first, so a repeated subscription moves to the end, where its own call belongs.

Take a connection in CONNECTING that receives subscribe(5, 2, properties, a) with property ids 11 and 12, followed by subscribe(7, 3, properties, b). Today each call writes its trace line, and the join that follows runs the observers and then the lobby listener with no query sent for either. With the new lines the map holds keys 5 and 7, and on the join sendQueryInterest runs for 5 with query 2 and lobby ids 11 and 12, then for 7 with query 3.

If the same caller subscribes interest 5 once more with query 4 before the join, the map order becomes 7, then 5, and only query 4 goes out for interest 5. If it calls unsubscribe(5) instead, the entry disappears and only 7 is sent. Today that unsubscribe merely writes the discard trace. I keep the trace for the case where there was nothing to withdraw, because then the call really has had no effect.

The place of the release inside onJoinNotification matters. It has to follow setRequestId, and I want it after the observers have had onCreated, because the manager that creates the connection registers itself as an observer and probably files the connection there so that replies can find it. It should also come before listener.handleRequest, so that a subscription the lobby listener makes in response counts as the later call.

That leaves a short window in which an observer could use the connection from onCreated, when the state is already joined but the held entries have not gone out. If it subscribes interest 5 there, an older held entry for 5 must not follow and replace it, so the common helper drops the held entry before it sends directly. unsubscribe likewise removes the held entry before it looks at the state. Both cases cost one map removal.

A held send can throw, for instance from the message sender. When a joined caller subscribes directly, such an exception reaches that caller, and this stays so. During the join the original caller is long gone, and an escaping exception would keep the lobby listener from getting its handleRequest. I therefore catch RuntimeException around each held entry and give it to errorHandler, as the listener call next to it already does, so one bad entry does not stop the others.

A disconnect has to forget whatever is waiting. I clear the map in the finally block where the listener becomes null, not earlier, because onStop runs while the listener is still set and a subscription made from inside it on an unjoined connection would otherwise be held on a dead object. A join notification arriving late would then find nothing to send. The update listeners of dropped entries are not told individually; the lobby listener's onStop remains the signal when notify is true. I add no locking either, because these methods probably all run on the serial executor, and the plain collections here already depend on that.

Tests should pin the order of two held subscriptions after a join, the replacement of a repeated interest id, and withdrawal through unsubscribe with no message sent afterwards. They should cover a node interest as well as a query, including that the timeout argument arrives unchanged. One test should change the properties list between the call and the join. Another should disconnect while connecting, deliver a late join notification and check that no subscription goes out. A last one should let the first held send throw and check that the second is still sent and the lobby listener still gets its handleRequest.

@@ -75,6 +75,11 @@
     * older entry.
     */
    private final Map requestIdByInterest;
+   /**
+    * Subscriptions made before the join, as Runnables keyed by their Integer interest id; the
+    * linked map keeps them in call order. It is emptied on join and on disconnect.
+    */
+   private final Map heldSubscriptions = new LinkedHashMap();
    private final DomainMessageSender messageSender;
    /**
     * Source of request ids, starting at 0 and incremented once per request.
@@ -122,22 +127,27 @@
 
    /**
     * Sends a query interest for the given properties, with each PropertyId value becoming a
-    * LobbyId. The call is discarded with a trace log unless the connection is joined.
+    * LobbyId. Before the join the subscription is held and sent once the connection is joined;
+    * after disconnect the call is discarded with a trace log.
     */
    public void subscribe(
-         int interestId,
-         int queryId,
+         final int interestId,
+         final int queryId,
          List properties,
-         LobbyUpdateListener listener) {
-      if (!isJoined()) {
+         final LobbyUpdateListener listener) {
+      if (!isJoined() && !isAwaitingJoin()) {
          logger().trace("Discarding RegisterQueryInterest request, not joined");
       } else {
-         List lobbyIds = new ArrayList();
+         final List lobbyIds = new ArrayList();
          for (Iterator i = properties.iterator(); i.hasNext();) {
             PropertyId id = (PropertyId) i.next();
             lobbyIds.add(new LobbyId(id.getValue()));
          }
-         sendQueryInterest(interestId, queryId, listener, lobbyIds);
+         sendOrHold(interestId, new Runnable() {
+            public void run() {
+               sendQueryInterest(interestId, queryId, listener, lobbyIds);
+            }
+         });
       }
    }
 
@@ -181,20 +191,63 @@
     * forwards its own timeout argument.
     */
    public void registerNodeInterestWithTimeout(
-         int interestId,
-         InterestKey lobby,
+         final int interestId,
+         final InterestKey lobby,
          List properties,
-         LobbyUpdateListener listener,
-         long timeout) {
-      if (!isJoined()) {
+         final LobbyUpdateListener listener,
+         final long timeout) {
+      if (!isJoined() && !isAwaitingJoin()) {
          logger().trace("Discarding RegisterInterestAtNode request, not joined");
       } else {
-         List lobbyIds = new ArrayList();
+         final List lobbyIds = new ArrayList();
          for (Iterator i = properties.iterator(); i.hasNext();) {
             PropertyId id = (PropertyId) i.next();
             lobbyIds.add(new LobbyId(id.getValue()));
          }
-         sendNodeInterest(interestId, lobby, listener, lobbyIds, timeout);
+         sendOrHold(interestId, new Runnable() {
+            public void run() {
+               sendNodeInterest(interestId, lobby, listener, lobbyIds, timeout);
+            }
+         });
+      }
+   }
+
+   /**
+    * True from construction until the join completes or the connection is disconnected.
+    */
+   private boolean isAwaitingJoin() {
+      return listener != null && (state == VOID || state == CONNECTING);
+   }
+
+   /**
+    * Sends the subscription at once when joined and otherwise holds it until the join.
+    */
+   private void sendOrHold(int interestId, Runnable subscription) {
+      Integer key = new Integer(interestId);
+      // The latest call for an interest wins. Removing the older entry first also moves a repeated
+      // interest to the end of the call order.
+      heldSubscriptions.remove(key);
+      if (isJoined()) {
+         subscription.run();
+      } else {
+         heldSubscriptions.put(key, subscription);
+      }
+   }
+
+   /**
+    * Sends everything held before the join, in call order. A failing subscription goes to the
+    * error handler and does not stop the ones after it.
+    */
+   private void releaseHeldSubscriptions() {
+      List held = new ArrayList(heldSubscriptions.values());
+      heldSubscriptions.clear();
+      for (Iterator i = held.iterator(); i.hasNext();) {
+         Runnable subscription = (Runnable) i.next();
+         try {
+            subscription.run();
+         } catch (RuntimeException e) {
+            errorHandler.onException(e);
+         }
       }
    }
 
@@ -222,11 +275,15 @@
 
    /**
     * Drops the interest's current request, cancels its timeout and tells the node. If the request
-    * already failed or timed out and so left pendingRequests, no unsubscribe message is sent.
+    * already failed or timed out and so left pendingRequests, no unsubscribe message is sent. A
+    * subscription still held for the join is withdrawn without any message.
     */
    public void unsubscribe(int interestId) {
+      boolean wasHeld = heldSubscriptions.remove(new Integer(interestId)) != null;
       if (!isJoined()) {
-         logger().trace("Discarding DeregisterInterest request, not joined");
+         if (!wasHeld) {
+            logger().trace("Discarding DeregisterInterest request, not joined");
+         }
       } else {
          Integer requestId = (Integer) requestIdByInterest
                .remove(new Integer(interestId));
@@ -396,6 +453,9 @@
             GameContainerListener observer = (GameContainerListener) i.next();
             observer.onCreated(lobbyKey);
          }
+         // Held subscriptions go out before the listener is told, so that anything it subscribes
+         // in response counts as the later call.
+         releaseHeldSubscriptions();
          try {
             // The listener is handed a DispatchingListener built on the executor and this
             // connection.
@@ -461,6 +521,8 @@
          errorHandler.onException(e);
       } finally {
          listener = null;
+         // Cleared only here, because onStop may still subscribe while the listener is set.
+         heldSubscriptions.clear();
       }
    }
 
